The shipping method list can only show the entries and the selected method id it receives at construction. When the customer picks another method, chooses a relay point or gets a refreshed set of methods, the screen has to build a new adapter, which redraws every row. Let the existing adapter take a new selection, or a new list together with a selection, and redraw only what differs. The highlight and the relay point button must follow the current selection and the order's current relay address. Screens that only construct the adapter must behave as they do today.

The adapter receives items and selectedShippingMethodId as private val constructor properties, so nothing can replace either of them afterwards. The file header says the same: both are fixed at construction, and the highlight always reflects that one id. For a screen whose purpose is to choose a shipping method, this is awkward, because the selection is the value most likely to change while the list is displayed.

The cause goes a little deeper than the two val keywords. The isSelected assignment is made near the top of bindShippingMethod, next to the label, and the tag, the click listener and chooseRelayPointButton are handled at the end of the same function. The parts that depend on the selection are therefore mixed with the parts that depend only on the method. Even with a mutable id, the only way to refresh the highlight would be to bind the whole row again.

Take a list with methods 3 and 5, built with selectedShippingMethodId equal to 3. If the customer taps the row for 5, shippingMethodClickListener receives that method, but the adapter still compares every row with 3. Row 3 evaluates to isSelected true and row 5 to false, however often they are bound again. Only another adapter, constructed with 5, gives the right highlight.

I want two entry points, because there are two different events. selectShippingMethod takes an id and is enough when the customer taps a row. updateItems takes a list and an id together, because a refreshed list often comes with a different selection, and setting them separately would leave a moment when the id refers to a method of the other list. The constructor keeps its parameters, their order and their types; only val becomes var on the two properties. Existing construction therefore compiles and starts with the same state.

With the same example, selectShippingMethod(5) stores 5 and then walks through items. Rows 3 and 5 match the previous or the new id, so both are notified with PAYLOAD_STATE, and a row with id 8 is left alone. When row 3 is bound with that payload, 3 == 5 gives isSelected false, while row 5 gets true. The label and the cost are not touched in either row.

Calling notifyItemChanged without a payload would be simpler, and it would need no second onBindViewHolder. I decide against it because a full binding redraws everything, and the default item animator also cross-fades a changed row when there is no payload. For a highlight, that is a visible flicker with no benefit. RecyclerView already offers payloads for this purpose, so I use them and move the dependent parts into bindShippingMethodState. bindShippingMethod calls the same function, so a full and a light binding cannot disagree.

The onBindViewHolder overload with payloads has to be careful about when the light path is allowed. RecyclerView passes an empty list when a row needs a complete binding, and an unknown payload could come from other code. In both cases I delegate to super, which calls the two-argument onBindViewHolder. Only when every payload is PAYLOAD_STATE does the light path run. It then draws ShippingMethodViewHolder rows and leaves address rows as they are, because nothing in them depends on the selection or on their position.

The relay point button needs its own thought, since its visibility also reads orderService.relayShippingAddress, which can change without any change of the selected id. Suppose relay method 5 is selected and the order's relay address has shippingMethodId 3: the button is VISIBLE. Once the customer chooses a point for method 5, the condition should give GONE, but only if the row is bound again. For this reason selectShippingMethod does not return early when the id is unchanged. Calling it with 5 a second time evaluates the condition again and hides the button.

For a new list I use DiffUtil, which belongs to the recyclerview library that the adapter already builds on. notifyDataSetChanged would be correct, but it binds every visible row again and gives up the insert and remove animations. Two standard rows are the same entry when their shippingMethod.id is equal. Two relay rows, or two shipping address rows, are the same entry by their kind, so a newly chosen relay point appears as a changed row and not as one row leaving and another arriving. If a list has several rows of one kind or several methods with id -1, the pairing may not be the smallest possible, but the content comparison still rebinds each pair that differs.

The content comparison uses ==, as notifyItemChanged(address) already does according to its comment. I still have to check whether ShippingMethod and the address models define equals. If one of them does not, a new instance merely causes an unnecessary full binding, so the result is still right. The opposite case is an address modified in place: the old and new list then hold the same object, and no comparison can detect the change. notifyItemChanged(address) remains the answer there, and its comment should say so.

Moved rows bring one more detail. selectShippingMethodItemContent.tag holds the position, and RecyclerView does not bind a row again just because an insertion above it shifts it. If a method is inserted before method 5 at position 1, that row moves to position 2 while its tag would still be 1. updateItems therefore sends PAYLOAD_STATE to the whole range after the differences are dispatched, and bindShippingMethodState sets the tag again. It also renews the click listener, so a tap delivers the shippingMethod of the current list even when the old instance was equal.

The order inside updateItems matters. The differences are computed between the old items and a copy of the new list, then both properties are assigned, and only then are the notifications sent, so getItemCount agrees with them. The copy protects later comparisons if the caller goes on modifying its own list. It does not help if the caller modifies the very list given to the constructor and passes it again, because both sides of the comparison are then the same. I state that requirement in the comment, since copying in the constructor could break a screen that relies on the shared list today.

The class is open, and bindShippingMethod is an open function, so a subclass probably exists that draws its rows differently. Such a subclass notices nothing as long as nobody calls the two functions, since PAYLOAD_STATE is sent only from them. Once it uses them, anything it draws from the selection or the relay address has to be in an override of bindShippingMethodState, which is why that function is protected and open. Its subclasses should be checked before their screens adopt the new calls.

A test should pin down which notifications are sent. With an AdapterDataObserver, selecting 5 after 3 should report exactly those two positions with a payload, and selecting 5 again should report position 5's row only. For updateItems, I would test an insertion above the selected row and check its tag, a changed relay point, and a list that becomes empty. Another case should bind a relay row with a payload before and after relayShippingAddress receives the matching shippingMethodId, and expect VISIBLE and then GONE.

@@ -3,7 +3,8 @@
  * sorts each entry: StandardShippingMethodItem gets the method layout, and every other
  * ShippingMethodItem gets the address layout. onBindViewHolder then picks the relay binding or the
  * shipping address binding by the entry's class. The item list and the selected method id are
- * fixed at construction, so the highlight always reflects that one id. Clicks leave only through
+ * given at construction and can be replaced later through updateItems and selectShippingMethod,
+ * which refresh only the rows, or the parts of rows, that are affected. Clicks leave only through
  * the callbacks, and loadCoordinates is called when a shipping address has no coordinates.
  */
 package com.dalsadex.adapter
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsadex.App
 import com.dalsadex.data.api.local.ShippingMethod
@@ -37,8 +39,8 @@
 open class SelectShippingMethodRecyclerViewAdapter(protected val pricesService: PricesService,
                                               protected val orderService: OrderService,
                                               protected val countryConfigService: CountryConfigService,
-                                              private val items: List<ShippingMethodItem>,
-                                              private val selectedShippingMethodId: Int,
+                                              private var items: List<ShippingMethodItem>,
+                                              private var selectedShippingMethodId: Int,
                                               private val shippingMethodClickListener: (ShippingMethod) -> Unit,
                                               private val relayAddressClickListener: () -> Unit,
                                               private val addressClickListener: () -> Unit,
@@ -54,6 +56,53 @@
     class ShippingMethodViewHolder(val binding: SelectShippingMethodItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     class AddressViewHolder(val binding: AddressLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two item lists for updateItems. The selection is not part of the comparison,
+     * because updateItems refreshes it separately.
+     */
+    private class ShippingMethodItemDiffCallback(private val oldItems: List<ShippingMethodItem>,
+                                                 private val newItems: List<ShippingMethodItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * Shipping methods are matched by id. Address rows are matched by kind, so another relay
+         * point or an edited address counts as a change of the existing row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is StandardShippingMethodItem ->
+                    newItem is StandardShippingMethodItem && oldItem.shippingMethod.id == newItem.shippingMethod.id
+                is RelayAddressShippingMethodItem -> newItem is RelayAddressShippingMethodItem
+                is ShippingAddressShippingMethodItem -> newItem is ShippingAddressShippingMethodItem
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is StandardShippingMethodItem ->
+                    newItem is StandardShippingMethodItem && oldItem.shippingMethod == newItem.shippingMethod
+                is RelayAddressShippingMethodItem ->
+                    newItem is RelayAddressShippingMethodItem && oldItem.relayShippingAddress == newItem.relayShippingAddress
+                is ShippingAddressShippingMethodItem ->
+                    newItem is ShippingAddressShippingMethodItem && oldItem.address == newItem.address
+                else -> oldItem == newItem
+            }
+        }
+    }
 
     /**
      * Any viewType other than TYPE_SHIPPING_METHOD inflates the address layout, which matches
@@ -82,6 +131,19 @@
             } else if (item is ShippingAddressShippingMethodItem) {
                 bindShippingAddress(item, holder)
             }
+        }
+    }
+
+    /**
+     * A row notified only with PAYLOAD_STATE keeps its texts and images. Address rows have nothing
+     * that depends on the selection, so they are left as they are in that case.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            // full binding through onBindViewHolder(holder, position)
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ShippingMethodViewHolder) {
+            bindShippingMethodState(position, holder)
         }
     }
 
@@ -133,6 +195,39 @@
     }
 
     /**
+     * Moves the highlight to the method with the given id. Only the rows of the previous and the
+     * new selection are refreshed. Passing the current id again is allowed: it re-evaluates the
+     * relay button, for example after a relay point was chosen for the order.
+     */
+    fun selectShippingMethod(shippingMethodId: Int) {
+        val previousShippingMethodId = selectedShippingMethodId
+        selectedShippingMethodId = shippingMethodId
+        items.forEachIndexed { index, item ->
+            if (item is StandardShippingMethodItem) {
+                val itemId = item.shippingMethod.id
+                if (itemId == previousShippingMethodId || itemId == shippingMethodId) {
+                    notifyItemChanged(index, PAYLOAD_STATE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and the selection together. newItems must not be the list given at
+     * construction after it was modified, since the changes could not be found by comparison.
+     */
+    fun updateItems(newItems: List<ShippingMethodItem>, newSelectedShippingMethodId: Int) {
+        // The copy keeps later comparisons valid when the caller goes on modifying its own list.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ShippingMethodItemDiffCallback(items, updatedItems))
+        items = updatedItems
+        selectedShippingMethodId = newSelectedShippingMethodId
+        diffResult.dispatchUpdatesTo(this)
+        // Rows with equal content may still have another position, selection or relay button.
+        notifyItemRangeChanged(0, updatedItems.size, PAYLOAD_STATE)
+    }
+
+    /**
      * Only StandardShippingMethodItem maps to TYPE_SHIPPING_METHOD; relay and shipping address
      * entries share TYPE_RELAY_ADDRESS and the same AddressViewHolder.
      */
@@ -147,7 +242,8 @@
     /**
      * Overloads notifyItemChanged(Int). It refreshes the first ShippingAddressShippingMethodItem
      * whose address equals the given one, and the return leaves the whole function from inside the
-     * lambda. Later matches are therefore not refreshed, and no match does nothing.
+     * lambda. Later matches are therefore not refreshed, and no match does nothing. Use it for an
+     * address that was modified in place, which updateItems cannot detect.
      */
     fun notifyItemChanged(address: ShippingAddress) {
         items.forEachIndexed { index, item ->
@@ -161,6 +257,12 @@
     companion object {
         private const val TYPE_SHIPPING_METHOD = 1
         private const val TYPE_RELAY_ADDRESS = 2
+
+        /**
+         * Change payload for rows whose content is unchanged, but whose selection, position or
+         * relay button may differ.
+         */
+        private val PAYLOAD_STATE = Any()
     }
 
     /**
@@ -196,7 +298,8 @@
 
     /**
      * Assumes the position holds a StandardShippingMethodItem, which getItemViewType guarantees
-     * when this is reached from onBindViewHolder.
+     * when this is reached from onBindViewHolder. Draws the whole row; the parts that depend on
+     * the selection are left to bindShippingMethodState.
      */
     open fun bindShippingMethod(
         position: Int,
@@ -206,10 +309,8 @@
         val shippingMethodViewHolder = holder as ShippingMethodViewHolder
 
         with(shippingMethodViewHolder.binding) {
-            // An id of -1 disables the row, and only the row whose id equals
-            // selectedShippingMethodId is marked selected.
+            // An id of -1 disables the row.
             selectShippingMethodItemContent.setEnabled(shippingMethod.id != -1)
-            selectShippingMethodItemContent.isSelected = shippingMethod.id == selectedShippingMethodId
             selectShippingMethodItemTitleLayout.selectShippingMethodItemTitle.text = shippingMethod.label
             // cost
             val context = selectShippingMethodItemContent.context
@@ -287,6 +388,22 @@
                     true
                 )
             }
+            bindShippingMethodState(position, shippingMethodViewHolder)
+        }
+    }
+
+    /**
+     * Draws the parts of a shipping method row that can change while its content stays the same:
+     * the highlight, the position tag, the click listeners and the relay button. It runs as part
+     * of bindShippingMethod, and alone after selectShippingMethod or updateItems. Subclasses that
+     * draw the selection differently should override it.
+     */
+    protected open fun bindShippingMethodState(position: Int, holder: ShippingMethodViewHolder) {
+        val shippingMethod = (items[position] as StandardShippingMethodItem).shippingMethod
+
+        with(holder.binding) {
+            // Only the row whose id equals selectedShippingMethodId is marked selected.
+            selectShippingMethodItemContent.isSelected = shippingMethod.id == selectedShippingMethodId
             // The click listener below uses the captured shippingMethod, not this tag.
             selectShippingMethodItemContent.tag = position
             selectShippingMethodItemContent.setOnClickListener { shippingMethodClickListener(shippingMethod) }
